The daily reminder dialog always opens on the picker's default hour with the minute reset to zero. It ignores any reminder time the user already saved. Someone who set 07:30 yesterday and reopens the dialog to check or nudge it sees a different time, and has to dial theirs back in from memory.

Screens that open the dialog should be able to start the picker on a given time, including the stored reminder in the exact form the dialog saves it. Bad or unreadable values must quietly fall back to today's default. Opening the dialog with no time must behave exactly as it does now.

Right now `onCreateDialog` inflates the layout, switches the `TimePicker` to 24-hour view and calls `setMinute(0)`. Its own comment says only the minute is reset and the hour keeps the picker's default. The dialog has no input at all. `newInstance()` takes no parameters and returns a bare fragment with no arguments, so nothing a caller knows, such as the reminder already on record, can reach the picker.

The save path writes the time as `hour + "_" + minute` under the key "pref_key_learning_reminder_hh_mm". The comment there warns that the value is unpadded and that readers have to split on the underscore. So the dialog defines a small format, writes it, and never reads it back. Every screen that wants to show or reuse the stored time has to re-implement that split. The key itself is a string literal buried in the click handler.

The missing piece is a way for the caller to tell the dialog where the picker should start. The fragment-idiomatic way is arguments in a `Bundle`, set from a factory method. Arguments survive fragment recreation, and `Bundle` is already imported. I add `newInstance(int hour, int minute)`, which stores both values under two private argument keys. I also add `newInstance(String storedReminderTime)`, which accepts the value exactly as it sits in preferences and parses it.

One alternative is to have the dialog read the preference itself in `onCreateDialog`. I avoid that. The only preference call this file makes is `Prefs.putString`, and I don't want to assume a matching getter or default-value behaviour. Keeping the read in the caller also lets a screen open the picker on some other suggested time. The parsing does belong here, next to the writing, so the format is defined in one place.

For that I introduce a package-private pair, `formatReminderTime` and `parseReminderTime`. The save branch switches to `formatReminderTime(getHour(), getMinute())`, which produces the same string as before. "7_5" stays "7_5" and "18_0" stays "18_0", so stored data and any existing readers are unaffected. The key moves into a public constant, `PREF_KEY_REMINDER_TIME`, with the identical value "pref_key_learning_reminder_hh_mm". Callers can then read the preference without copying the literal. I update the save comment to point at the parser instead of telling readers to split by hand.

`parseReminderTime` returns null for anything it can't fully trust. It returns null for a null input and for a split on "_" that doesn't give exactly two parts, which covers "7:05", "7_" and "7_5_1". It returns null when either part fails `Integer.parseInt`, for example "_5", where the first part is empty and throws `NumberFormatException`. It also returns null when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns a two-element array. Leading zeros are tolerated, so "07_05" still gives 7 and 5. The format never produces them, but accepting them costs nothing. I trim each part so stray whitespace doesn't turn a valid value into a fallback.

`newInstance(int, int)` applies the same range check. If the values are out of range it returns a fragment without arguments instead of throwing, because the task asks for a quiet fallback. `newInstance(String)` returns a plain `new DailyReminderDialog()` when parsing fails, and otherwise delegates to the int overload. Both paths end in a fragment whose behaviour is today's whenever the input isn't usable.

In `onCreateDialog`, the picker setup now branches on `getArguments()`. If the bundle exists and contains both keys, it calls `setHour` and `setMinute` with the stored values. Otherwise it keeps the existing `setMinute(0)` under the original comment. I require both keys rather than either one. That way a half-populated bundle can't leave the picker on a default hour with a caller-chosen minute, or the reverse.

The existing `newInstance()` stays exactly as it is and returns a fragment with no arguments. `NavigationFragment` and `InfoCardsView` both call `DailyReminderDialog.newInstance()`, so they compile unchanged and their dialogs still open on the default hour with minute 00. Switching them to the stored time is a follow-up in those classes and is not required here.

On recreation, such as rotation, the arguments bundle is restored with the fragment, so the initial time is applied again in `onCreateDialog`. The dialog's view state is probably restored after that, which would keep the user's in-progress pick rather than snapping back to the preset. That matches how the `setMinute(0)` reset behaves today.

Here are two examples. With the stored value "7_5", today any caller can only use `newInstance()`, and the picker shows the default hour and minute 00. Under the new lines, `newInstance("7_5")` parses to hour 7 and minute 5, and the picker opens on 07:05. Saving without touching it writes "7_5" again. With a malformed value such as "25_0", the parser rejects the hour because 25 is greater than 23. The dialog is built without arguments and opens exactly as it does today, on the default hour with minute 00.

Tests should pin down several things. `formatReminderTime(7, 5)` should equal "7_5" and `formatReminderTime(18, 0)` should equal "18_0". Parsing each result should return the original pair. Parsing should return null for null, "", "7", "7_", "_5", "7_5_1", "a_b", "24_0" and "0_60". The boundaries "0_0" and "23_59" should both be accepted. A fragment from `newInstance(25, 0)` or `newInstance("junk")` should have null arguments, and one from `newInstance(6, 45)` should carry 6 and 45. I also update the file header so it says callers can preset the time and that unusable values fall back to the default start.

@@ -4,7 +4,9 @@
  * the POST_NOTIFICATIONS permission it closes the dialog, switches the reminder off and asks for
  * the permission. With the permission it stores the chosen time, enables the reminder, shows a
  * confirmation snackbar, plays a sound and broadcasts two refresh actions before closing. Any
- * exception in that path is recorded instead of being thrown.
+ * exception in that path is recorded instead of being thrown. Callers can open the picker on a
+ * given time, or on a reminder time stored in the same form the dialog writes; out-of-range or
+ * unreadable times fall back to the default start.
  */
 package com.evveza.verba.fragment;
 
@@ -34,11 +36,47 @@
 
 public class DailyReminderDialog extends ImmersiveDialogFragment {
 
+    // Preference key under which the chosen reminder time is stored as "hour_minute".
+    public static final String PREF_KEY_REMINDER_TIME = "pref_key_learning_reminder_hh_mm";
+
+    private static final String ARG_INITIAL_HOUR = "arg_initial_hour";
+    private static final String ARG_INITIAL_MINUTE = "arg_initial_minute";
+
     public DailyReminderDialog() {}
 
     public static DailyReminderDialog newInstance() {
 
         return  new DailyReminderDialog();
+    }
+
+    // Opens the picker on the given time; out-of-range values keep the default start.
+    public static DailyReminderDialog newInstance(int hour, int minute) {
+
+        DailyReminderDialog dialog = new DailyReminderDialog();
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return dialog;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_HOUR, hour);
+        args.putInt(ARG_INITIAL_MINUTE, minute);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    // Opens the picker on a time stored under PREF_KEY_REMINDER_TIME; unreadable values keep
+    // the default start.
+    public static DailyReminderDialog newInstance(String storedReminderTime) {
+
+        int[] hourMinute = parseReminderTime(storedReminderTime);
+
+        if (hourMinute == null) {
+            return new DailyReminderDialog();
+        }
+
+        return newInstance(hourMinute[0], hourMinute[1]);
     }
 
     @NonNull
@@ -50,9 +88,17 @@
 
         TimePicker timePicker_reminder = dialogView.findViewById(R.id.timePicker_reminder);
         timePicker_reminder.setIs24HourView(true);
-        // Only the minute is reset, so the picker opens on a whole hour while the hour keeps the
-        // picker's default.
-        timePicker_reminder.setMinute(0);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_HOUR) && args.containsKey(ARG_INITIAL_MINUTE)) {
+            // Open on the time the caller passed in, typically the reminder already stored.
+            timePicker_reminder.setHour(args.getInt(ARG_INITIAL_HOUR));
+            timePicker_reminder.setMinute(args.getInt(ARG_INITIAL_MINUTE));
+        } else {
+            // Only the minute is reset, so the picker opens on a whole hour while the hour keeps the
+            // picker's default.
+            timePicker_reminder.setMinute(0);
+        }
 
         VerbaButton btn_reminder_done = dialogView.findViewById(R.id.btn_reminder_done);
         btn_reminder_done.setOnClickListener(t -> this.onSaveReminderClick(timePicker_reminder, t));
@@ -89,11 +135,11 @@
 
 
                 // Hour and minute are joined with an underscore and no zero padding, so 7:05 is
-                // stored as "7_5" and 18:00 as "18_0"; anything reading this key has to split on
-                // the underscore.
-                String reminderTime = timePicker_reminder.getHour() + "_" + timePicker_reminder.getMinute();
-
-                Prefs.putString("pref_key_learning_reminder_hh_mm",
+                // stored as "7_5" and 18:00 as "18_0"; parseReminderTime reads this form back.
+                String reminderTime = formatReminderTime(timePicker_reminder.getHour(),
+                        timePicker_reminder.getMinute());
+
+                Prefs.putString(PREF_KEY_REMINDER_TIME,
                         reminderTime, getContext());
 
                 ProgressTracker.setLearningReminderEnabled(requireContext(), true);
@@ -123,6 +169,41 @@
         }
     }
 
+    static String formatReminderTime(int hour, int minute) {
+
+        return hour + "_" + minute;
+    }
+
+    // Returns {hour, minute} for a value in the stored "hour_minute" form, or null when the
+    // value is missing, malformed or out of range.
+    static int[] parseReminderTime(String storedReminderTime) {
+
+        if (storedReminderTime == null) {
+            return null;
+        }
+
+        String[] parts = storedReminderTime.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+
+            return new int[]{hour, minute};
+
+        } catch (NumberFormatException ex) {
+
+            return null;
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
